On the trail camera edit sheet, a change can be silently lost when two field callbacks run before the next recomposition. If the user picks a battery count while the nickname field has focus, and the field then loses focus in the same frame, the second callback starts from the state that was last drawn and overwrites the pick. Saving has the same weakness, because it sends the last drawn state. Every edit should build on the edits before it, and saving should include all of them. Existing callers of the content and details composables must keep working.

Every field on this sheet reports a change by calling a `withX` function on the `editState` it was composed with, and passing the result to `onStateChanged`. The result is a complete state, not a description of one field. That is correct only while the captured `editState` is the newest one, which holds from a recomposition up to the first change after it. Between that change and the next recomposition, the captured state is out of date.

The nickname field makes this window easy to hit. Its `onFocusChanged` handler sends `editState.withNickname(workingNickname.value.text)` whenever the field is not focused, whether or not the text has changed. Losing focus is often a side effect of touching another control, and the battery dropdown and the brand section are both handed the `focusManager`, so they probably clear focus around a selection. One user action can therefore produce two dispatches from the same captured state.

Take a drawn state with nickname "Ridge" and a battery count of four, where the user picks eight. Under the present lines the dropdown sends the drawn state with eight batteries. If the nickname field then loses focus before recomposition, it sends the drawn state with nickname "Ridge", which still holds four batteries. The second state replaces the first in the view model, assuming `onStateChanged` there simply stores what it receives, and the pick disappears without any message.

The remembered lambdas do not protect against this. `onBrandPicked`, `onOtherBrandChanged`, `onModelNameChanged`, `onCameraTypeChanged` and `onColorChanged` are all keyed on `editState`, and the comment on the first explains that this keeps older fields from being wiped out. The key only has an effect when composition runs, so it cannot help two callbacks in one frame. `rememberUpdatedState` would have the same limit, since it also receives its value during composition.

So the newest state has to live somewhere that callbacks can advance immediately. I want a small private class, `TrailCameraEditor`, that holds `latest` and takes a change as a function from state to state. Its `update` applies the function to `latest`, stores the result and dispatches it. In the example, the pick moves `latest` to eight batteries, and the focus loss then applies the nickname to that state, so the second dispatch carries both "Ridge" and eight.

The more direct cure would be for the view model to accept such functions itself, but that changes its interface, and the whole problem arises from how this screen builds states. I also considered dropping the dispatch on focus loss. That would remove the most likely trigger, but any other pair of callbacks would still conflict, and the existing comment gives that dispatch a purpose, so it stays.

Saving needs the same treatment. The positive button passes the drawn `editState` to `model.onSaveSelected`. If the model name has just changed from "X1" to "X2" and the button is pressed before recomposition, the present call saves "X1". With `editor.latest` as the argument, it saves "X2". This is why the sheet has to own the editor and hand it to the content, and the content cannot keep it to itself.

The editor must also follow the view model, which can change the state on its own, for instance to set `nicknameError` or an error message. Copying every collected state into `latest` would be too blunt. If edits A and B are dispatched quickly and a recomposition delivers A first, that copy would move `latest` back to A, and a third edit would then lose B. The editor therefore remembers the states it has dispatched that have not come back yet.

When a delivered state equals one of those, it is an echo, so that entry and the older ones are dropped and `latest` stays where it is. Any other delivered state comes from the view model and replaces `latest`. A repeated delivery of the same state is ignored, because an unrelated recomposition with the old state must not undo a pending edit. The comparison uses `==`, which works if the state has value equality and also if the same instance comes back through the flow.

This leaves some narrow cases. If the view model adjusts a dispatched state before emitting it, the adjusted state is not recognised as an echo and wins, so a faster second edit is missing from `latest` until its own state arrives. That is no worse than today, where callbacks use whatever was last drawn. If the view model refused an edit without emitting anything, the editor would keep it in `latest`, so it is worth checking that `onStateChanged` always stores what it is given.

Timing at the start matters too. `onFocusChanged` can report an unfocused field as soon as it is attached, which may be before a `SideEffect` of the same composition has run. If the sheet kept the editor it had created during LOADING, that first event could send a loading state back to the view model. I key the `remember` on whether the content is shown, so a fresh editor starts from the READY state that holds the camera. After that, `SideEffect` delivers later states only once a composition has been applied.

`TrailCameraEditContent` and `TrailCameraEditDetailsSection` are public and take a state with an `onStateChanged` callback, so both signatures have to survive. Each becomes a thin entry point that remembers its own editor and calls a private overload taking a `TrailCameraEditor`. The details section emits its text and row straight into its parent, and the delegation adds no layout node, so it looks the same. The callback is refreshed after every composition, so a caller that passes a new lambda each time is still served correctly.

What is drawn should still come from the collected `editState`. `latest` is a plain property, so reading it during composition would not trigger a redraw, and only callbacks should use it. The field lambdas can now be keyed on the editor alone, because they no longer capture a state. The comments that explain the old keying, the inline dropdown callback and the overall data flow have to be reworded to match.

Tests should pin down the order of events. Two updates without a delivery in between must both be present in the second dispatched state. Delivering the first of two dispatched states must leave `latest` at the second, while delivering a state the editor never sent must replace it. On the sheet, picking a battery count and clearing nickname focus before recomposition should keep the pick, and saving straight after a change should pass that change on. An update that alters nothing should still be dispatched once, as it is today.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet for editing one trail camera, driven by the edit state that
  * TrailCameraEditViewModel exposes. TrailCameraEditBottomSheet collects that state and shows a
  * loading placeholder until the state is READY and holds a camera; only then does it show
- * TrailCameraEditContent. The content never changes state in place. Each field builds a new state
- * through an editState.withX call and passes it to onStateChanged, which the sheet wires to
- * model::onStateChanged, so the view model's flow drives the next recomposition. Saving sends the
- * current state and camera to model.onSaveSelected, while cancelling or dragging the sheet to a
- * hidden detent calls onBottomSheetClosed.
+ * TrailCameraEditContent. The content never changes state in place. Each field describes its change
+ * to a TrailCameraEditor, which applies it to the newest state and passes the result on to
+ * model::onStateChanged, so the view model's flow still drives the next recomposition. Changes made
+ * before that recomposition build on each other, not on the state that was last drawn. Saving sends
+ * the editor's newest state and the camera to model.onSaveSelected, while cancelling or dragging
+ * the sheet to a hidden detent calls onBottomSheetClosed.
  */
 package com.galrotra.galrotra.trailcameras.ui.edit
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,91 @@
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 /**
+ * Applies field changes to the newest known [TrailCameraEditState] and dispatches the results.
+ *
+ * The state a composable holds is only as new as the last recomposition, while several callbacks
+ * can run before the next one, for example a picked option followed by the nickname field losing
+ * focus. Every change made through [update] therefore starts from [latest], which already carries
+ * the changes dispatched before it.
+ *
+ * All calls are expected on the main thread. [latest] is not snapshot state, so it is meant for
+ * callbacks only; composables draw the collected state.
+ */
+private class TrailCameraEditor(
+    initialState: TrailCameraEditState,
+    var onStateChanged: (TrailCameraEditState) -> Unit
+) {
+    /**
+     * The newest state, including changes that have not come back through recomposition yet.
+     */
+    var latest: TrailCameraEditState = initialState
+        private set
+
+    // The state most recently handed over by onStateDelivered.
+    private var delivered: TrailCameraEditState = initialState
+
+    // States dispatched by update that have not been delivered back yet, oldest first.
+    private val undelivered = mutableListOf<TrailCameraEditState>()
+
+    /**
+     * Applies [transform] to [latest] and dispatches the result, even when nothing has changed.
+     */
+    fun update(transform: (TrailCameraEditState) -> TrailCameraEditState) {
+        val updated = transform(latest)
+        if (updated != latest) {
+            // An unchanged state may never be emitted again, so only real changes are awaited.
+            undelivered.add(updated)
+        }
+        latest = updated
+        onStateChanged(updated)
+    }
+
+    /**
+     * Takes over a state that arrived through recomposition.
+     */
+    fun onStateDelivered(state: TrailCameraEditState) {
+        // A recomposition for another reason delivers the same state again. It must not undo the
+        // changes that are still on their way.
+        if (state == delivered) return
+        delivered = state
+
+        val echoIndex = undelivered.indexOfLast { it == state }
+        if (echoIndex >= 0) {
+            // One of our own states came back. Older ones were skipped or already seen, and
+            // latest may be ahead of this one, so it stays as it is.
+            undelivered.subList(0, echoIndex + 1).clear()
+        } else {
+            // The state was changed elsewhere, for example to report an error, and that wins.
+            undelivered.clear()
+            latest = state
+        }
+    }
+}
+
+/**
+ * Remembers a [TrailCameraEditor] and keeps it in step with [editState] and [onStateChanged].
+ *
+ * A new editor is created when [isContentShown] changes. The nickname field may report its focus
+ * before side effects run, so the editor must hold the right state from the first composition of
+ * the content.
+ */
+@Composable
+private fun rememberTrailCameraEditor(
+    editState: TrailCameraEditState,
+    onStateChanged: (TrailCameraEditState) -> Unit,
+    isContentShown: Boolean = true
+): TrailCameraEditor {
+    val editor = remember(isContentShown) {
+        TrailCameraEditor(initialState = editState, onStateChanged = onStateChanged)
+    }
+    SideEffect {
+        editor.onStateChanged = onStateChanged
+        editor.onStateDelivered(editState)
+    }
+    return editor
+}
+
+/**
  * Trail camera edit bottom sheet UI.
  */
 @Composable
@@ -85,6 +172,19 @@
     // Null until a camera is loaded; it gates both the sheet content and the positive button
     // below.
     val cameraToEditOrCreate = editState.trailCamera
+
+    // The content needs both a READY status and a non-null camera, so a READY state without a
+    // camera still shows the loading placeholder.
+    val isContentShown = editState.status == TrailCameraEditState.Status.READY &&
+            cameraToEditOrCreate != null
+
+    // The sheet owns the editor because both the fields and the positive button need the newest
+    // state.
+    val editor = rememberTrailCameraEditor(
+        editState = editState,
+        onStateChanged = model::onStateChanged,
+        isContentShown = isContentShown
+    )
 
     // confirmValueChange returns true for every height, so no drag is ever refused. A hidden
     // detent additionally tells the caller the sheet closed. The detent mapper reads the current
@@ -120,12 +220,10 @@
         YSBottomSheetScaffold(
             sheetState = bottomSheetState,
             sheetContent = {
-                if (editState.status == TrailCameraEditState.Status.READY && cameraToEditOrCreate != null) {
-                    // This branch needs both a READY status and a non-null camera, so a READY
-                    // state without a camera still shows the loading placeholder.
+                if (isContentShown) {
                     TrailCameraEditContent(
                         editState = editState,
-                        onStateChanged = model::onStateChanged
+                        editor = editor
                     )
                 } else {
                     //placeholder
@@ -146,8 +244,9 @@
             positiveEnabled = cameraToEditOrCreate != null,
             onPositiveButtonPressed = {
                 cameraToEditOrCreate?.also { existingCameraToEdit ->
+                    // The editor's state also holds changes made since the last recomposition.
                     model.onSaveSelected(
-                        editState,
+                        editor.latest,
                         existingCameraToEdit
                     )
                 }
@@ -162,6 +261,23 @@
     modifier: Modifier = Modifier,
     editState: TrailCameraEditState,
     onStateChanged: (TrailCameraEditState) -> Unit
+) {
+    TrailCameraEditContent(
+        modifier = modifier,
+        editState = editState,
+        editor = rememberTrailCameraEditor(
+            editState = editState,
+            onStateChanged = onStateChanged
+        )
+    )
+}
+
+// Draws editState and sends every change through the editor.
+@Composable
+private fun TrailCameraEditContent(
+    modifier: Modifier = Modifier,
+    editState: TrailCameraEditState,
+    editor: TrailCameraEditor
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -199,9 +315,9 @@
             // Each keystroke updates the local copy first, so the field shows the new text at
             // once, and then sends a state carrying only the text, without the selection.
             OutlinedTextField(value = workingNickname.value,
-                onValueChange = {
-                    workingNickname.value = it
-                    onStateChanged(editState.withNickname(it.text))
+                onValueChange = { newValue ->
+                    workingNickname.value = newValue
+                    editor.update { it.withNickname(newValue.text) }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -211,8 +327,11 @@
                         if (!it.isFocused) {
                             // The text is sent again on focus loss, so the state holds the final
                             // working text even when focus leaves by tapping elsewhere or pressing
-                            // Done.
-                            onStateChanged(editState.withNickname(workingNickname.value.text))
+                            // Done. Focus may leave because another field was just changed, and
+                            // the editor keeps that change.
+                            editor.update { state ->
+                                state.withNickname(workingNickname.value.text)
+                            }
                         }
                     },
                 isError = editState.nicknameError,
@@ -232,28 +351,28 @@
         }
 
         val brand = editState.brand
-        // The lambda is keyed on editState, so it is rebuilt on each new state. A copy remembered
-        // without that key would keep the first editState and wipe out fields changed since then
-        // when a brand is picked.
-        val onBrandPicked: (TrailCamera.Brand) -> Unit = remember(onStateChanged, editState) {
-            {
-                onStateChanged(editState.withPickedBrand(it))
+        // The lambda is keyed on the editor alone. It hands over a change and captures no state,
+        // so it cannot wipe out fields changed since the last recomposition when a brand is
+        // picked.
+        val onBrandPicked: (TrailCamera.Brand) -> Unit = remember(editor) {
+            { pickedBrand ->
+                editor.update { it.withPickedBrand(pickedBrand) }
             }
         }
 
         val otherBrand = editState.otherBrand
-        // Keyed like onBrandPicked, so the free-text brand is always applied to the newest state.
-        val onOtherBrandChanged: (String) -> Unit = remember(onStateChanged, editState) {
-            {
-                onStateChanged(editState.withOtherBrand(it))
+        // Keyed like onBrandPicked; the editor applies the free-text brand to the newest state.
+        val onOtherBrandChanged: (String) -> Unit = remember(editor) {
+            { newOtherBrand ->
+                editor.update { it.withOtherBrand(newOtherBrand) }
             }
         }
 
         val model = editState.model
-        // Keyed on the current state, for the same reason as the other field callbacks.
-        val onModelNameChanged: (String) -> Unit = remember(onStateChanged, editState) {
-            {
-                onStateChanged(editState.withModelName(it))
+        // Keyed on the editor, for the same reason as the other field callbacks.
+        val onModelNameChanged: (String) -> Unit = remember(editor) {
+            { newModelName ->
+                editor.update { it.withModelName(newModelName) }
             }
         }
 
@@ -269,11 +388,11 @@
         )
 
         val cameraType = editState.cameraType
-        // A picked camera type is applied to the newest editState; the same key rule keeps other
-        // edits from being lost.
-        val onCameraTypeChanged: (TrailCamera.TrailCameraType) -> Unit = remember(onStateChanged, editState) {
-            {
-                onStateChanged(editState.withCameraType(it))
+        // A picked camera type is applied to the editor's newest state, which keeps other edits
+        // from being lost.
+        val onCameraTypeChanged: (TrailCamera.TrailCameraType) -> Unit = remember(editor) {
+            { pickedType ->
+                editor.update { it.withCameraType(pickedType) }
             }
         }
 
@@ -282,19 +401,19 @@
             onCameraTypePicked = onCameraTypeChanged
         )
 
-        // The details section gets the raw state and callback and builds its own new states,
-        // rather than using remembered lambdas.
+        // The details section gets the state to draw and the editor, and describes its own
+        // changes, rather than using remembered lambdas.
         TrailCameraEditDetailsSection(
             focusManager = focusManager,
             state = editState,
-            onStateChanged = onStateChanged
+            editor = editor
         )
 
         val color = editState.color
         // Color changes follow the same keyed-lambda pattern as the fields above.
-        val onColorChanged: (RGBAColor) -> Unit = remember(onStateChanged, editState) {
-            {
-                onStateChanged(editState.withColor(it))
+        val onColorChanged: (RGBAColor) -> Unit = remember(editor) {
+            { pickedColor ->
+                editor.update { it.withColor(pickedColor) }
             }
         }
         TrailCameraColorSection(color = color, onColorChanged = onColorChanged)
@@ -309,6 +428,23 @@
     focusManager: FocusManager,
     state: TrailCameraEditState,
     onStateChanged: (TrailCameraEditState) -> Unit
+) {
+    TrailCameraEditDetailsSection(
+        focusManager = focusManager,
+        state = state,
+        editor = rememberTrailCameraEditor(
+            editState = state,
+            onStateChanged = onStateChanged
+        )
+    )
+}
+
+// Draws the details from state and sends every change through the editor.
+@Composable
+private fun TrailCameraEditDetailsSection(
+    focusManager: FocusManager,
+    state: TrailCameraEditState,
+    editor: TrailCameraEditor
 ) {
     // The subheader's vertical padding separates the details from the type section above it.
     Text(
@@ -336,8 +472,8 @@
                 )
         ) {
             // The choices come from TrailCamera.BatteryCount.allOrdered(), and the current state's
-            // batteryCount marks the selection. The inline callback is not remembered, so it is
-            // rebuilt on every recomposition and always wraps the latest state.
+            // batteryCount marks the selection. The inline callback goes through the editor, so
+            // the pick is applied to the newest state and not to the one drawn here.
             TrailCamerasCreateDropdown(
                 Modifier,
                 TrailCameraDropdownState(
@@ -346,7 +482,7 @@
                     selected = state.batteryCount,
                     focusManager = focusManager,
                     onSelectedChanged = { batteryCount ->
-                        onStateChanged(state.withPickedBatteryCount(batteryCount))
+                        editor.update { it.withPickedBatteryCount(batteryCount) }
                     },
                 )
             )
